The type-dispatching save and read calls, and the Long and Boolean calls that need no context, can only work with the "LocalData" preferences file. Every feature that uses them therefore shares one set of keys, and two features that pick the same key overwrite each other. Keeping values apart means dropping to the context-taking calls and choosing the typed one by hand. A caller of any of these short calls should be able to say which preferences file to use. Calls that name no file must keep using "LocalData" with today's results and defaults.

The shorthand side of this object has a fixed destination. putValue looks at the runtime type of its value and forwards to putString, putInt, putLong, putFloat, putBoolean or putSerializable, and each of those calls carries the literal "LocalData". getSavedValue and getSavedValueOrDefault mirror it on the reading side with the same literal in every branch. The short forms of getLong, getBoolean, putLong and putBoolean do the same with a context from BaseApplication. None of them gives the caller a say in the file.

The helpers underneath have no such limit. Each one is called with a context, a file name, a key and, except for getObject, a value or default, so the file is already an ordinary argument one level down. The restriction comes only from the literal in the forwarding calls, and the storage code itself needs no change.

The cost shows as soon as two parts of the program want the same key. Say one part calls putValue("step", 3) and another later calls putValue("step", "done"). Both land in "LocalData", so the String replaces the Int. A following getSavedValue("step", 0) takes the Int branch, asks for an Int, and the platform throws ClassCastException because the key now holds a String. With a file name available, the second part can call putValue("step", "done", "Wizard"). The 3 stays in "LocalData", getSavedValue("step", 0) returns 3, and getSavedValue("step", "", "Wizard") returns "done".

There is a second reason to want separate files. SharedPreferences can empty a whole file in one step, but that is only useful when the file holds things that belong together. I know that AppUtils keeps a "uuid" in "LocalData" and saves it with putValue, so anything else stored through the shorthand sits beside that identifier. Short-lived values deserve a file that can be emptied without touching it.

I give each shorthand function a trailing preference parameter whose default is "LocalData", and pass it on in place of the literal. The name matches what the file's typed helpers probably call the same argument already, and the default keeps the meaning of every call that says nothing about a file. putValue("i", 7) still forwards to putInt with "LocalData", and getLong("missing") still reads "LocalData" with a default of -1.

The position needs some thought, because the context-taking helpers put the file name before the key. Following that order here would put two Strings at the front, and an existing call such as getSavedValue("missing", "fallback") would then stop compiling, with its two Strings taken as the file and the key and nothing left for defaultValue. Placing the parameter last means that every positional argument passed today binds to the same parameter as before. The inconsistency between the two families is a fair price for that.

Separate functions with new names would also work, but they would copy the type dispatch a fourth, fifth and sixth time. The two readers already repeat it, and the writer has to agree with both, so another copy is one more place for a type to be forgotten. A mutable current-file setting on the object would be worse: it is global state, and a caller that forgot to set it back would redirect everyone else's reads and writes.

Overload resolution stays clear. The short getLong takes a String first and the long one takes a Context first, so getLong("t", 0L, "Wizard") cannot be mistaken for the context-taking form. The same holds for getBoolean, putLong and putBoolean. Inside the short versions the call still begins with BaseApplication.getContext(), so it goes to the longer overload and does not recurse.

Kotlin callers compile as they do now, since the new argument is optional. Java callers do not see Kotlin defaults, and a Java call to putValue with two arguments would stop compiling if only the three-argument method existed. I put @JvmOverloads on the ordinary functions so that the shorter signatures remain. getSavedValue does not get it, because an inline function with a reified type parameter cannot be called from Java in the first place.

The caller takes on one new duty, which is to name the same file on both sides. A value written with putValue("n", 5, "Wizard") and read with getSavedValue("n", 0) gives 0 when "LocalData" has no such key, because the read goes to a different file and falls back to its default. Nothing can detect that mistake, so the comments should state the rule. The comments that describe "LocalData" as the only destination also have to be reworded, including the one at the top of the file that says the shorthand helpers always use it.

Some things I leave alone deliberately. The dispatch still depends on the runtime type of the default, a null default still goes to getObject, and getSavedValue still ends in its cast to keyType. putValue and its readers keep taking their context from AppUtils while the Long and Boolean shorthands keep BaseApplication. Nothing about how a value is encoded changes either, so data already saved in "LocalData" reads back as it does today.

A test should write one key with different values to the default file and to a named one, then read both back and find each value where it was put. It should do so for each type that putValue distinguishes, including a list so that the serialized branch is covered, because a literal left behind in a single branch would otherwise go unnoticed. The short Long and Boolean calls need the same round trip. Reading a key from a file that never received it should give the default, with -1 for getLong("missing", preference = "Wizard"). The existing checks that pass no file name should hold unaltered, and they pin down compatibility.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SharedPreferences files opened in private mode. The context-taking helpers take
- * the file name as an argument, while the shorthand helpers always use the "LocalData" file.
+ * the file name as an argument, while the shorthand helpers use the "LocalData" file unless their
+ * last argument names another one.
  * putValue and getSavedValue choose a typed helper from the runtime type of the value or default.
  * Any other object is stored with Java serialization, encoded as a Base64 string. Resource bitmaps
  * are stored the same way as PNG bytes, and getDrawable decodes them. Most setters use commit,
@@ -46,17 +47,19 @@
 }
 /**
  * Only String, Int, Long, Float and Boolean get typed storage. Every other value goes to
- * putSerializable, which writes nothing if the value is not Serializable.
- */
-fun putValue(key: String,value:Any){
+ * putSerializable, which writes nothing if the value is not Serializable. The value goes to the
+ * file named by preference, and equal keys in different files do not affect each other.
+ */
+@JvmOverloads
+fun putValue(key: String,value:Any,preference: String = "LocalData"){
     when(value){
-        is String -> {putString(AppUtils.getContext(),"LocalData",key,value)}
-        is Int -> {putInt(AppUtils.getContext(),"LocalData",key,value)}
-        is Long -> {putLong(AppUtils.getContext(),"LocalData",key,value)}
-        is Float -> {putFloat(AppUtils.getContext(),"LocalData",key,value)}
-        is Boolean -> {putBoolean(AppUtils.getContext(),"LocalData",key,value)}
+        is String -> {putString(AppUtils.getContext(),preference,key,value)}
+        is Int -> {putInt(AppUtils.getContext(),preference,key,value)}
+        is Long -> {putLong(AppUtils.getContext(),preference,key,value)}
+        is Float -> {putFloat(AppUtils.getContext(),preference,key,value)}
+        is Boolean -> {putBoolean(AppUtils.getContext(),preference,key,value)}
         else ->{
-            putSerializable(AppUtils.getContext(),"LocalData",key,value)
+            putSerializable(AppUtils.getContext(),preference,key,value)
         }
     }
 }
@@ -64,43 +67,52 @@
 /**
  * The branch depends on the runtime type of defaultValue, not on keyType, so the default must
  * match how the key was stored. For example, getSavedValue("n", 5) reads an Int with default 5. A
- * null default, or any non-primitive one, reads the key back through getObject.
- */
-inline fun <reified keyType> getSavedValue(key: String, defaultValue: keyType?): keyType {
+ * null default, or any non-primitive one, reads the key back through getObject. preference must
+ * name the file the key was written to, otherwise the key counts as missing.
+ */
+inline fun <reified keyType> getSavedValue(
+    key: String,
+    defaultValue: keyType?,
+    preference: String = "LocalData"
+): keyType {
     return when (defaultValue) {
-        is String -> getString(AppUtils.getContext(), "LocalData", key, defaultValue)
-        is Int -> getInt(AppUtils.getContext(),"LocalData",key, defaultValue)
-        is Long -> getLong(AppUtils.getContext(),"LocalData",key,defaultValue)
-        is Boolean -> getBoolean(AppUtils.getContext(),"LocalData",key,defaultValue)
-        is Float -> getFloat(AppUtils.getContext(),"LocalData",key, defaultValue)
+        is String -> getString(AppUtils.getContext(), preference, key, defaultValue)
+        is Int -> getInt(AppUtils.getContext(),preference,key, defaultValue)
+        is Long -> getLong(AppUtils.getContext(),preference,key,defaultValue)
+        is Boolean -> getBoolean(AppUtils.getContext(),preference,key,defaultValue)
+        is Float -> getFloat(AppUtils.getContext(),preference,key, defaultValue)
         // A null default has no type to dispatch on, so the key is treated as a serialized object.
-        null -> getObject(AppUtils.getContext(),"LocalData",key)
-        else -> getObject(AppUtils.getContext(),"LocalData",key)
+        null -> getObject(AppUtils.getContext(),preference,key)
+        else -> getObject(AppUtils.getContext(),preference,key)
     } as keyType
 }
 
 /**
  * Uses the same dispatch as getSavedValue but skips the final cast, so callers get Any? and must
- * cast the result themselves.
- */
-fun getSavedValueOrDefault(key: String, defaultValue: Any): Any? {
+ * cast the result themselves. preference names the file to read, as it does there.
+ */
+@JvmOverloads
+fun getSavedValueOrDefault(key: String, defaultValue: Any, preference: String = "LocalData"): Any? {
     return when (defaultValue) {
-        is String -> getString(AppUtils.getContext(), "LocalData", key, defaultValue)
-        is Int -> getInt(AppUtils.getContext(),"LocalData",key, defaultValue)
-        is Long -> getLong(AppUtils.getContext(),"LocalData",key,defaultValue)
-        is Boolean -> getBoolean(AppUtils.getContext(),"LocalData",key,defaultValue)
-        is Float -> getFloat(AppUtils.getContext(),"LocalData",key, defaultValue)
-        else -> getObject(AppUtils.getContext(),"LocalData",key)
+        is String -> getString(AppUtils.getContext(), preference, key, defaultValue)
+        is Int -> getInt(AppUtils.getContext(),preference,key, defaultValue)
+        is Long -> getLong(AppUtils.getContext(),preference,key,defaultValue)
+        is Boolean -> getBoolean(AppUtils.getContext(),preference,key,defaultValue)
+        is Float -> getFloat(AppUtils.getContext(),preference,key, defaultValue)
+        else -> getObject(AppUtils.getContext(),preference,key)
     }
 }
 /**
- * Same "LocalData" file as putValue; the default here is -1 rather than the four-argument getLong's 0.
- */
-fun getLong(key: String, defaultValue: Long = -1L): Long {
-    return getLong(BaseApplication.getContext(),"LocalData",key, defaultValue)
-}
-fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-    return getBoolean(BaseApplication.getContext(),"LocalData",key, defaultValue)
+ * Reads "LocalData" unless preference names another file, like putValue. The default value here is
+ * -1 rather than the four-argument getLong's 0.
+ */
+@JvmOverloads
+fun getLong(key: String, defaultValue: Long = -1L, preference: String = "LocalData"): Long {
+    return getLong(BaseApplication.getContext(),preference,key, defaultValue)
+}
+@JvmOverloads
+fun getBoolean(key: String, defaultValue: Boolean = false, preference: String = "LocalData"): Boolean {
+    return getBoolean(BaseApplication.getContext(),preference,key, defaultValue)
 }
 fun getString(
     context: Context,
@@ -158,12 +170,13 @@
     editor.commit()
 }
 /**
- * Writes to the same "LocalData" file that getLong(key) and putValue use, through the application
- * context.
- */
-fun putLong(key: String, value: Long) {
-
-    putLong(BaseApplication.getContext(),"LocalData",key,value)
+ * Writes to the same "LocalData" file that getLong(key) and putValue use by default, through the
+ * application context. A key written to another file must be read with that file's name.
+ */
+@JvmOverloads
+fun putLong(key: String, value: Long, preference: String = "LocalData") {
+
+    putLong(BaseApplication.getContext(),preference,key,value)
 }
 
 fun getBoolean(
@@ -190,9 +203,10 @@
     editor.putBoolean(key, value)
     editor.commit()
 }
-fun putBoolean(key: String, value: Boolean) {
-
-    putBoolean(BaseApplication.getContext(),"LocalData",key,value)
+@JvmOverloads
+fun putBoolean(key: String, value: Boolean, preference: String = "LocalData") {
+
+    putBoolean(BaseApplication.getContext(),preference,key,value)
 }
 
 
